A restore that changes nothing looks exactly like a successful one. The app just restarts. When the backup is empty, has no patient, cannot be read or is not valid JSON, the log says little or nothing. The cause should be visible in the log.

Today the background work reads the whole document into one string, parses it into an `Export`, and replaces the stored data only when the export and its patient are non-null. When that check fails, nothing at all is logged and the app restarts anyway. When reading or parsing throws, the catch calls `Log.e(TAG, e.getMessage())`. That loses the stack trace and does not say which backup was involved. It also does not say whether the read or the parse failed. If the exception carries no message, the call passes null as the log text, which the Android logger probably rejects rather than prints. The real failure would then be hidden behind a second one.

I keep the existing control flow and the unconditional `return 1`, so callers and the restart behave as before. I add logs around it. On success I log an info line naming the URI. I add an else-branch after the patient check that tells a null export apart from an export with no patient. I split the combined catch into two. An `IOException` is reported as a read failure and a `JsonParseException` as invalid backup content. Both pass the exception as the throwable argument, so the stack trace is kept and the message text is never null. I prefer this to one generic error line, because "could not read" and "not a backup" point to different fixes: a permissions or provider problem versus a wrong file. In `readTextFromUri` I add a debug line with the number of characters read. That number shows an empty or truncated stream before parsing starts. Because lines are appended without their newlines, the count leaves them out.

Take an empty file. Today `readTextFromUri` returns "", Gson yields null, nothing is logged and the app restarts. With the new lines the log shows a debug line saying 0 characters were read, then a warning that the backup is empty and nothing was restored. Now take a provider that throws an `IOException` without a message. Today that reaches `Log.e` with a null message. With the new lines the log shows "Could not read backup from" with the URI and the stack trace.

Exceptions outside these two types are still not caught, as before. A test could check that an empty export and a patient-less export both leave the repositories untouched and still return 1.

@@ -58,6 +58,7 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            Log.d(TAG, "Read " + stringBuilder.length() + " characters from " + uri);
             return stringBuilder.toString();
         }
     }
@@ -86,9 +87,16 @@
                 measurementService.saveMeasurements(export.getMeasurements());
                 medicationService.save(export.getMedications());
                 patientService.savePatient(export.getPatient());
+                Log.i(TAG, "Restored backup from " + uri);
+            } else if (export == null) {
+                Log.w(TAG, "Backup at " + uri + " is empty, nothing restored");
+            } else {
+                Log.w(TAG, "Backup at " + uri + " contains no patient, nothing restored");
             }
-        } catch (IOException | JsonParseException e) {
-            Log.e(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read backup from " + uri, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Backup at " + uri + " is not a valid backup", e);
         }
 
         return 1;
